The circular reveal always grows out of nothing and the circular exit always shrinks to nothing. When the animation is tied to a round button, the opening panel first appears as a dot inside that button, and the closing panel vanishes into a dot instead of settling at the button's size. Callers should be able to say, in pixels, how large the circle is at its closed end, for both the reveal and the exit. Out-of-range sizes should be brought into range rather than misbehave. Existing calls must keep compiling and animating exactly as now.

Both circular animations have one open end and one closed end. The open end is the diagonal of the width and height in the setting, and the closed end is a literal zero: the reveal has startRadius fixed at 0 and the exit has endRadius fixed at 0. Nothing in either parameter list reaches those two values, so a caller that wants the circle to begin or finish at the size of a visible control has no way to ask for it.

The effect is easiest to see with numbers. For a setting of width 300 and height 400, the diagonal is 500, so the reveal clips from 0 to 500 and the exit from 500 to 0. If the control being expanded is a disc with a radius of 28 pixels, the reveal spends its opening frames inside an area the control already covers, and the exit keeps shrinking past the control's edge. With the closed end set to 28, the same setting gives 28 to 500 on the way out and 500 to 28 on the way back, which is the continuity the animation is meant to suggest.

The first question is where the value should live. The setting object is tempting, since it already supplies the centre and the size that feed the radius. But it is also written to and rebuilt from a Parcel, and a fifth value there means changing the order and length of what is written, for something that only matters at the moment the animation starts. I prefer to leave that layout alone and pass the radius as an argument, next to the colours and the duration, which are also per-run choices.

The second question is how to add the argument without disturbing anyone. SearchMapDetailFragment calls both the reveal and the exit, and it tests the exit's boolean result in a condition, so the present signatures have to stay. I therefore keep each seven-parameter method as it is declared and have it forward to an eight-parameter overload with a closed radius of 0f. The overloads differ in parameter count, so even a literal null for the listener cannot make a call ambiguous.

The alternative of copying each body into a second method would leave two places to keep in step for the layout handling, the interpolator and the duration. Forwarding keeps a single implementation of each animation. The check that returns false for a null setting moves along with the body into the wider overload, so the short form still returns false in that case, simply by passing the result through. No new return value appears in either form.

The supplied number needs limits, because callers will probably derive it from a measured view, and measurements can be odd. A negative radius has no meaning as a clip, and a radius beyond the diagonal would turn the reveal into a shrinking circle and the exit into a growing one. I bring the value into the range from 0 to the open radius. With the 300 by 400 setting, a request of -5 becomes 0 and a request of 600 becomes 500.

I considered returning false for an out-of-range radius, but false already means that no setting was supplied. A caller that reacts to false by skipping the animation would then lose the whole effect over a small measuring error. Throwing is worse still for something purely decorative. Limiting keeps the animation running for its full duration, and in the extreme case where the closed radius equals the open one, the circle just holds its size. The colour fade has its own inputs and does not depend on the radius.

The limiting rule is the same for both directions, so it belongs in one small private helper that takes the requested radius and the open radius. For the default of 0f and any diagonal, the helper gives 0f, which is the value both methods use today. A setting whose width and height are both 0 has a diagonal of 0, and the helper then returns 0 whatever was requested, so that case also starts and ends where it does now.

The reveal needs a little reordering. Today startRadius is declared before endRadius, which is fine for a constant, but the limit depends on the diagonal, so the end radius has to be worked out first. The arguments to createCircularReveal keep their order, and neither the interpolator nor the duration is touched. In the exit, the diagonal is already the first of the two values, so only the closed end changes there.

One comment becomes wrong with this change: the exit describes its radius as running from the diagonal down to 0. It has to speak of the closed radius instead. The exit also deserves a remark that the clip is lifted once the animator ends. With a visible disc left at the last frame, a view that is not hidden at that point jumps back to its full shape, just as it does with a zero radius. The overview at the top of the file should mention the option as well, so that a reader finds it without comparing signatures.

The unit needs stating too. The radius goes straight to createCircularReveal, which works in pixels, so the parameter documentation says pixels, and a caller holding a dp value has to convert it first. I do not convert inside the method, because the width and height in the setting are combined into the open radius without any conversion, and mixing units within one call would be a trap.

A test should pin down the radii handed to the platform for the 300 by 400 setting: 0 and 500 through the short reveal, 28 and 500 through the long one with 28, and the reverse pairs for the exit. It should also cover -5 and 600 in both directions, and check that a null setting still yields false from all four entry points. Since the reveal acts on a layout change, its test has to trigger one before looking at the radii.

@@ -4,7 +4,8 @@
  * RevealAnimationSetting carries the clip centre and the size used for the radius, and it can be
  * written to and rebuilt from a Parcel. The reveal waits for the view's next layout pass before it
  * starts, while the exit starts at once. Both call startColorAnimation with the same duration, so
- * the clip and the colour change run together.
+ * the clip and the colour change run together. The closed end of the clip is a single point unless
+ * the caller passes a closed radius, for example to match the round button the view grows out of.
  */
 package jp.co.selvevan.android3.util;
 
@@ -119,6 +120,28 @@
                                                        final int startColor,
                                                        final int endColor,
                                                        final int duration,
+                                                       final Animator.AnimatorListener listener) {
+        return startCircularRevealAnimation(context, view, setting, startColor, endColor, duration, 0f, listener);
+    }
+
+    /**
+     * 指定した半径の円から展開アニメーションを開始する (API 21以上)
+     *
+     * @param setting 中心座標・幅・高さ
+     * @param startColor アニメーション開始時の背景色
+     * @param endColor   アニメーション終了時の背景色
+     * @param duration   アニメーションの時間 (ミリ秒)
+     * @param closedRadius 展開開始時の円の半径 (ピクセル)。0から展開後の半径までの範囲に補正される
+     * @param listener   アニメーションのイベントリスナー (不要の場合はnull)
+     * @return settingがnullの場合はfalse
+     */
+    public static boolean startCircularRevealAnimation(final Context context,
+                                                       final View view,
+                                                       final RevealAnimationSetting setting,
+                                                       final int startColor,
+                                                       final int endColor,
+                                                       final int duration,
+                                                       final float closedRadius,
                                                        final Animator.AnimatorListener listener) {
         // Returns false with nothing scheduled when setting is null. A true result only means the
         // layout listener was registered, not that the animation has run.
@@ -138,11 +161,12 @@
                 final int y = setting.getCenterY();
                 final int width = setting.getWidth();
                 final int height = setting.getHeight();
-                final float startRadius = 0;
                 // The rectangle's diagonal is at least the distance from any point inside it to
                 // its farthest corner, so the circle ends up covering the area. For example, width
                 // 300 and height 400 give a radius of 500.
                 final float endRadius = (float) Math.sqrt(width * width + height * height);
+                // The closed radius is limited by the diagonal, so the circle never shrinks here.
+                final float startRadius = limitClosedRadius(closedRadius, endRadius);
                 final Animator circularReveal = android.view.ViewAnimationUtils.createCircularReveal(v, x, y, startRadius, endRadius);
                 circularReveal.setInterpolator(new FastOutSlowInInterpolator());
                 circularReveal.setDuration(duration);
@@ -175,6 +199,28 @@
                                                      final int endColor,
                                                      final int duration,
                                                      final AnimatorListenerAdapter listener) {
+        return startCircularExitAnimation(context, view, setting, startColor, endColor, duration, 0f, listener);
+    }
+
+    /**
+     * 指定した半径の円まで収束アニメーションを開始する (API 21以上)
+     *
+     * @param setting 中心座標・幅・高さ
+     * @param startColor アニメーション開始時の背景色
+     * @param endColor   アニメーション終了時の背景色
+     * @param duration   アニメーションの時間 (ミリ秒)
+     * @param closedRadius 収束終了時の円の半径 (ピクセル)。0から収束前の半径までの範囲に補正される
+     * @param listener   アニメーションのイベントリスナー (nullは不可)
+     * @return settingがnullの場合はfalse
+     */
+    public static boolean startCircularExitAnimation(final Context context,
+                                                     final View view,
+                                                     final RevealAnimationSetting setting,
+                                                     final int startColor,
+                                                     final int endColor,
+                                                     final int duration,
+                                                     final float closedRadius,
+                                                     final AnimatorListenerAdapter listener) {
         if (setting == null) {
             return false;
         }
@@ -183,10 +229,12 @@
         final int y = setting.getCenterY();
         final int width = setting.getWidth();
         final int height = setting.getHeight();
-        // The radius runs in reverse, from the diagonal down to 0, and the exit starts immediately
-        // without waiting for layout.
+        // The radius runs in reverse, from the diagonal down to the closed radius, and the exit
+        // starts immediately without waiting for layout.
         final float startRadius = (float) Math.sqrt(width * width + height * height);
-        final float endRadius = 0;
+        // The clip is lifted once the animator ends, so a view that should stay closed has to be
+        // hidden at that point.
+        final float endRadius = limitClosedRadius(closedRadius, startRadius);
         final Animator circularReveal = android.view.ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
         circularReveal.setDuration(duration);
         circularReveal.setInterpolator(new FastOutSlowInInterpolator());
@@ -282,6 +330,14 @@
         animator.start();
     }
 
+    /**
+     * Brings a requested closed radius into the range from 0 to the open radius. For example, with
+     * an open radius of 500, -5 becomes 0, 28 stays 28 and 600 becomes 500.
+     */
+    private static float limitClosedRadius(final float closedRadius, final float openRadius) {
+        return Math.max(0f, Math.min(closedRadius, openRadius));
+    }
+
     private ViewAnimationUtils() {
     }
 }
